The validator repeats the same hand-written character loop three times. Names are scanned for control characters, dimensions for allowed characters, and colours for hex digits, each with its own index loop and early return. The dimension string is also trimmed twice: once while it is checked and again when the sanitized copy is built. That makes it easy for the check and the stored value to drift apart. Please consolidate this so each rule is stated once. Every name, dimension and colour must be accepted, rejected or normalised exactly as it is today.

Three of the public checks end the same way. `cleanName`, `isValidDimension` and `cleanColor` each prepare a string, then walk it with `for (int index = 0; index < cleaned.length(); index++)`, test one char and return the failure value on the first bad one. Only the per-character rule differs. For names it is `Character.isISOControl`, rejected if any char matches. For dimensions it is a seven-way disjunction of lowercase, digit and five punctuation characters, required for every char. For colours it is an uppercase-then-range test for hex digits, also required for every char. The loops are mechanical noise around three one-line rules.

The second duplication is subtler. `sanitize` calls `isValidDimension(source.dimension)`, which trims internally and discards the trimmed string. A few lines later `sanitize` trims `source.dimension` again to store it. Today both trims agree, but nothing ties them together. If the cleaning rule changes, for example by lowercasing or stripping something more, the validated string and the stored string could diverge silently.

For the loops, I use `String.chars()` with `allMatch` or `anyMatch`, which are in the standard library. A name is rejected when `cleaned.chars().anyMatch(Character::isISOControl)`. With an `IntPredicate` target, that method reference resolves to the `int` overload. The `char` overload just delegates to it, so behaviour is identical for every UTF-16 unit. The dimension rule and the hex rule become two small private predicates, `isDimensionCharacter(int)` and `isHexDigit(int)`. Their bodies are the existing expressions unchanged, just taking an `int` instead of a `char`. `Character.isLowerCase(int)`, `Character.isDigit(int)` and `Character.toUpperCase(int)` return the same results as their `char` counterparts for any value a `char` can hold. Surrogate units in a dimension are still not lowercase and still fail.

I considered a generic helper such as `containsOnly(String, IntPredicate)`. It would only wrap `text.chars().allMatch(...)`, which already reads clearly. A named predicate per rule is the part worth keeping, because it gives the allowed-character set a home of its own at the bottom of the class. The stream call at each use site is short enough to leave inline.

For the dimension, I add a private `cleanDimension` returning `Optional<String>`, in the same shape as `cleanName` and `cleanColor`. It does the null check, the trim, the length bound against `MAX_DIMENSION_LENGTH`, the colon requirement and the character rule. It returns the trimmed string on success. `isValidDimension` keeps its public signature and becomes `cleanDimension(dimension).isPresent()`, so callers that use it as a yes/no check still get a boolean with the same meaning. `sanitize` calls `cleanDimension` once, uses emptiness in its rejection condition and assigns `cleanedDimension.get()` to `sanitized.dimension`. That removes the second trim entirely.

I keep `cleanDimension` private rather than public. Other code only uses `isValidDimension` as a predicate and then passes the raw dimension onward. Exposing a new public entry point is not part of consolidating duplication. It also would not change anything those callers get today.

Evaluation order inside `sanitize` stays the same: the name is cleaned first, then the dimension, then the coordinates, all joined by short-circuit `||`. None of these checks has side effects. Computing `cleanDimension` into a local before the `if` only means the dimension is examined even when the name already failed. That is harmless; it allocates one trimmed string at most.

In `cleanColor`, the length check and the hex scan merge into one condition: `cleaned.length() != 6 || !cleaned.chars().allMatch(WaypointValidator::isHexDigit)`. The `||` short-circuits, so a wrong-length string never gets scanned, just as the early return prevented that before. The keyword handling for "auto", "default" and "none", the optional leading `#`, and the final `"#" + cleaned.toUpperCase()` are untouched. A colour therefore still comes out as `#` plus six uppercase hex digits or as empty.

In `cleanName`, the trim, the whitespace collapse and the length bound stay where they are. Only the control-character loop collapses to a single `anyMatch`. The existing comment about rejecting rather than stripping still describes the behaviour, so it stays above the new condition. The dimension comment about the colon and allowed characters also still holds; it moves into `cleanDimension` above the combined condition.

Some concrete cases. A waypoint with dimension `"  minecraft:the_nether  "` passes `isValidDimension` today, and `sanitize` stores `"minecraft:the_nether"` after its own trim. Under the new lines, `cleanDimension` returns `Optional.of("minecraft:the_nether")` and that exact string is stored, so the result is the same with one trim. `"Overworld"` fails on the missing colon both before and after, and `isValidDimension` returns false. The colour `"74d7ff"` still becomes `"#74D7FF"`. `"#74G7FF"` still yields empty, because `'G'` uppercased is outside `'A'`..`'F'`. A name like `"Ho\u0007me"` still yields empty: the bell character is not matched by `\s`, so it survives the collapse and `anyMatch(Character::isISOControl)` finds it.

Edge cases I checked: a null dimension still returns false or empty before any trim. An empty or whitespace-only dimension is still rejected by `isEmpty`, although `contains(":")` would catch it as well. A dimension longer than 128 characters after trimming is still rejected before the character scan. Empty colour strings fail the length test before any scan. Every line in the callers compiles unchanged, because no public signature or return type moves.

A test should pin down that `sanitize` stores the trimmed dimension and rejects an uppercase one. It should also check that `isValidDimension` agrees with `sanitize` for padded and unpadded inputs. For colours it should check mixed-case hex with and without `#`, a five-character and a seven-character string, and a non-hex letter. For names it should check an embedded control character other than whitespace, so the `anyMatch` path is actually exercised.

@@ -33,10 +33,8 @@
 
 		// Any control character left after collapsing rejects the whole name rather than being
 		// stripped.
-		for (int index = 0; index < cleaned.length(); index++) {
-			if (Character.isISOControl(cleaned.charAt(index))) {
-				return Optional.empty();
-			}
+		if (cleaned.chars().anyMatch(Character::isISOControl)) {
+			return Optional.empty();
 		}
 
 		return Optional.of(cleaned);
@@ -48,7 +46,8 @@
 		}
 
 		Optional<String> cleanedName = cleanName(source.name);
-		if (cleanedName.isEmpty() || !isValidDimension(source.dimension) || !isValidCoordinate(source.x, source.y, source.z)) {
+		Optional<String> cleanedDimension = cleanDimension(source.dimension);
+		if (cleanedName.isEmpty() || cleanedDimension.isEmpty() || !isValidCoordinate(source.x, source.y, source.z)) {
 			return Optional.empty();
 		}
 
@@ -58,7 +57,7 @@
 		sanitized.id = isPlausibleUuid(source.id) ? source.id : UUID.randomUUID().toString();
 		sanitized.name = cleanedName.get();
 		sanitized.type = source.type;
-		sanitized.dimension = source.dimension.trim();
+		sanitized.dimension = cleanedDimension.get();
 		sanitized.x = source.x;
 		sanitized.y = source.y;
 		sanitized.z = source.z;
@@ -74,32 +73,25 @@
 	}
 
 	public static boolean isValidDimension(String dimension) {
+		return cleanDimension(dimension).isPresent();
+	}
+
+	private static Optional<String> cleanDimension(String dimension) {
 		if (dimension == null) {
-			return false;
+			return Optional.empty();
 		}
 
 		String cleaned = dimension.trim();
 		// A namespace colon is required, and only lowercase letters, digits and _ - / . : may
 		// appear, so "minecraft:the_nether" passes while "Overworld" fails.
-		if (cleaned.isEmpty() || cleaned.length() > MAX_DIMENSION_LENGTH || !cleaned.contains(":")) {
-			return false;
+		if (cleaned.isEmpty()
+				|| cleaned.length() > MAX_DIMENSION_LENGTH
+				|| !cleaned.contains(":")
+				|| !cleaned.chars().allMatch(WaypointValidator::isDimensionCharacter)) {
+			return Optional.empty();
 		}
 
-		for (int index = 0; index < cleaned.length(); index++) {
-			char character = cleaned.charAt(index);
-			boolean valid = Character.isLowerCase(character)
-					|| Character.isDigit(character)
-					|| character == '_'
-					|| character == '-'
-					|| character == '/'
-					|| character == '.'
-					|| character == ':';
-			if (!valid) {
-				return false;
-			}
-		}
-
-		return true;
+		return Optional.of(cleaned);
 	}
 
 	public static Optional<String> cleanColor(String rawColor) {
@@ -119,16 +111,8 @@
 			cleaned = cleaned.substring(1);
 		}
 
-		if (cleaned.length() != 6) {
+		if (cleaned.length() != 6 || !cleaned.chars().allMatch(WaypointValidator::isHexDigit)) {
 			return Optional.empty();
-		}
-
-		for (int index = 0; index < cleaned.length(); index++) {
-			char character = Character.toUpperCase(cleaned.charAt(index));
-			boolean valid = (character >= '0' && character <= '9') || (character >= 'A' && character <= 'F');
-			if (!valid) {
-				return Optional.empty();
-			}
 		}
 
 		// The result is always # plus six uppercase hex digits; for example, "74d7ff" becomes
@@ -162,4 +146,19 @@
 			return false;
 		}
 	}
+
+	private static boolean isDimensionCharacter(int character) {
+		return Character.isLowerCase(character)
+				|| Character.isDigit(character)
+				|| character == '_'
+				|| character == '-'
+				|| character == '/'
+				|| character == '.'
+				|| character == ':';
+	}
+
+	private static boolean isHexDigit(int character) {
+		int upper = Character.toUpperCase(character);
+		return (upper >= '0' && upper <= '9') || (upper >= 'A' && upper <= 'F');
+	}
 }
